When the rates request succeeds but carries no list, the FX rates card stops loading and then shows neither rates nor a failure. An error from an earlier attempt is also cleared, so the user is told nothing. Such a result should look like any other failed load, so the user knows the rates did not arrive. A list that is really empty must still show the empty state.

onRatesResult clears the loading state and then branches on the result. In the Success branch it first calls setErrorState(false), then casts result.value to a nullable list and returns at once if that list is null. The early return is the cause of the problem: by then the card has lost both its loading state and its error state, and nothing has replaced them. The empty flag also keeps whatever value an earlier result gave it.

Take a user whose first request fails. The else branch runs setFXEmpty(false), setDataLoading(false) and setErrorState(true). The user reloads, and the answer is a Success whose value is null. Today the error state is switched off and the function returns, so the card looks as if the reload had worked although no rates came. If the earlier answer was an empty list instead, setFXEmpty(true) is still in force, and the card goes on claiming an empty watch list on the strength of a response that said nothing about it. With the change, both sequences end with the empty flag false and the error state on.

The other obvious choice is to treat null as an empty list, for example with orEmpty(). I decide against it because the two mean different things. An empty list is an answer: the user has no pairs on the watch list. A null is a missing answer, and showing it as empty could push someone to set up a list that they probably already have. The error state is the honest reading, and the function already has a branch that produces it. I move those calls into a small private function, showRatesError, so that the else branch and the null case cannot drift apart. The null check also has to come before setErrorState(false), so that an error already on the card is not switched off and on again.

The remaining paths keep their results. A Success with an empty list still clears the error state and reaches setFXEmpty(true), and a non-empty list still goes to the other side of that check. The else branch makes the same three calls in the same order, only through the new function. Adapter items are not touched in the null case, which matches how the else branch treats them today. The cast stays unchecked, so a value that is not a list at all still throws; that would be a programming mistake and not a missing answer, and I do not want to hide it. The KDoc and the comment at the cast both describe the old behaviour, so they need new wording.

A test should pin down three sequences: a null Success as the first result, a null Success after an error, and a null Success after an empty list. Each should leave the card not loading, not empty and in the error state. A fourth case should check that an empty list after an error clears the error and shows the empty state. HomePageActivity starts all this through loadRates, whose signature and use do not change.

@@ -210,18 +210,23 @@
     }
 
     /**
-     * The loading state is always cleared first. Success shows the empty state or up to five
-     * rates. MaintenanceError shows a blocking dialog and leaves the card as it is. Any other
-     * result turns on the error state.
+     * The loading state is always cleared first. Success with a list shows the empty state or up
+     * to five rates. Success without a list counts as a failed load and turns on the error state.
+     * MaintenanceError shows a blocking dialog and leaves the card as it is. Any other result
+     * turns on the error state.
      */
     private fun onRatesResult(result: ResultWrapper<Any>) {
         requireView().findViewById<BBFXRatesCard>(R.id.fxRatesCard).setDataLoading(false)
         when (result) {
             is ResultWrapper.Success -> {
+                // The cast is unchecked. A null value says nothing about the watch list, so it is
+                // shown as a failed load and not as an empty list.
+                val fxRates = result.value as List<FXWatchListItem>?
+                if (fxRates == null) {
+                    showRatesError()
+                    return
+                }
                 requireView().findViewById<BBFXRatesCard>(R.id.fxRatesCard).setErrorState(false)
-                // The cast is unchecked. A null value returns after the error state is cleared,
-                // and the adapter keeps its previous items.
-                val fxRates = result.value as List<FXWatchListItem>? ?: return
                 if (fxRates.isEmpty()) {
                     requireView().findViewById<BBFXRatesCard>(R.id.fxRatesCard)?.setFXEmpty(true)
                 } else {
@@ -245,12 +250,20 @@
             }
 
             else -> {
-                val fxRatesCard = requireView().findViewById<BBFXRatesCard>(R.id.fxRatesCard)
-                fxRatesCard?.setFXEmpty(false)
-                fxRatesCard?.setDataLoading(false)
-                fxRatesCard?.setErrorState(true)
-            }
-        }
+                showRatesError()
+            }
+        }
+    }
+
+    /**
+     * Puts the card in its error state and clears the empty state that an earlier result may have
+     * left on. The adapter keeps its previous items.
+     */
+    private fun showRatesError() {
+        val fxRatesCard = requireView().findViewById<BBFXRatesCard>(R.id.fxRatesCard)
+        fxRatesCard?.setFXEmpty(false)
+        fxRatesCard?.setDataLoading(false)
+        fxRatesCard?.setErrorState(true)
     }
 
     /**
